Code that needs one topic group by its name, such as "sports" or "culture", has to scan GROUPS itself, even though the class already builds a name index when it loads and then throws it away. Please keep that index and offer a public static lookup, `groupNamed`, that returns the group for an exact name and null when no group has that name. GROUPS stays as it is.

The static block already does the work a name lookup needs. It sizes a LinkedHashMap with MapsKt.mapCapacity, walks GROUPS in order and puts each CategoryGroup under its name field. The map lives only in the local variable groupByName, though, and the comment above it says outright that the index is not kept. So any caller that wants "health" or "kids" has to iterate GROUPS and compare names, while the class repeats that work at load time and then discards it.

I keep the map instead of discarding it. I add a private static final field, GROUPS_BY_NAME, declared just before the static block and assigned at the end of it, after the loop. It is a blank final because the map is only filled by the loop in the static block. Static initialisers run in textual order, so GROUPS is complete before the block reads it. I then expose one public static method, groupNamed, that returns the mapped value cast to CategoryGroup. I keep the field private and do not make the map public, because a raw mutable Map would let callers change the catalog. Returning the value through a method keeps the table read-only without a new import for an unmodifiable wrapper. I also considered scanning GROUPS inside the method, but that ignores the index the block already pays for.

For edge cases, matching stays exact, as the map's keys are. All twelve names are lowercase, so groupNamed("news") returns the first group and groupNamed("News") returns null. I do not lowercase or trim the input. That would be a separate choice about what callers mean, and the keyword sets do not imply it. A null argument is fine: LinkedHashMap.get(null) returns null because no group has a null name. The comment on put still holds, since a repeated name would let the later group win, and with the listed names there are 12 distinct entries. The only comment that becomes false is the one saying the index is not kept, so I reword it.

Some examples. Today there is no lookup, and a caller asking for "truecrime" must loop over GROUPS until name equals "truecrime". Afterwards, groupNamed("truecrime") returns that group, which has no subcategories and the single keyword "true crime". groupNamed("politics") returns null, because politics is a subcategory slug and a news keyword, not a group name. The same holds for "entertainment-news". Neither GROUPS nor its order changes, so code that iterates it behaves exactly as before.

A test should check that each of the twelve names maps to the element of GROUPS with that name, by identity. It should also check that slugs such as "drama" or "tv-film", a differently cased name, and null all return null.

@@ -135,8 +135,14 @@
 		}))
 	});
 	
+	/**
+	 * The groups keyed by name, in GROUPS order; filled once by the static block below and read
+	 * only through groupNamed.
+	 */
+	private static final Map GROUPS_BY_NAME;
+
 	static {
-		// builds an index of the groups by name; the index is not kept
+		// builds an index of the groups by name; the index is kept in GROUPS_BY_NAME
 		int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(GROUPS, 10));
 		// Kotlin's mapCapacity sizes for a 0.75 load factor: 12 groups give 12 / 0.75 + 1 = 17,
 		// above the floor of 16, so the map holds all 12 without resizing.
@@ -150,5 +156,16 @@
 			// listed are distinct, giving 12 entries.
 			groupByName.put(((CategoryGroup) group).name, group);
 		}
+		// the map is never written after this point, so lookups see the finished index
+		GROUPS_BY_NAME = groupByName;
+	}
+
+	/**
+	 * Returns the group whose name equals the given name exactly, or null when no group carries
+	 * that name. Subcategory slugs are not group names, so "politics" gives null while "news"
+	 * gives the first group.
+	 */
+	public static CategoryGroup groupNamed(String name) {
+		return (CategoryGroup) GROUPS_BY_NAME.get(name);
 	}
 }
